Once the camera device detector has been stopped, starting it again does nothing. startDeviceDetector() still returns true, but no enumeration runs, the device list stays as it was and native code is never notified. The same happens after an enumeration fails. Stopping also has side effects: it is logged as an enumeration error, and it can cancel the pending camera provider that later runs depend on. Starting after a stop or a failure should enumerate again, and a stop should end quietly and leave the provider usable. Repeated starts without a stop should still run only one successful enumeration.

The cause of the dead restart is the detectDevicesJob field. startDeviceDetector() launches an enumeration only while that field is null, and stopDeviceDetector() cancels the job without clearing the field. A cancelled or completed Job is still a non-null reference, so the field works as a permanent "already started" marker. Both functions return true in every case, so the caller cannot tell that the second start did nothing.

Take a manager whose first run finishes with devices equal to ["0", "1"], after which the caller stops the detector, a third camera becomes available, and the caller starts it again. With the present lines the second start finds a completed job in the field, launches nothing and returns true, so devices stays ["0", "1"]. With the new lines the stop sets the field to null and the second start launches a run. That run replaces the array with whatever passes the filters at that time and then calls nativeProcessDeviceChange.

Clearing the field is not enough by itself, because of how the provider is awaited. enumerateDevices() calls await() directly on a ListenableFuture, and the coroutines integration for Guava cancels the future when the waiting coroutine is cancelled. If the caller stops the detector while the provider is still initialising, the instance's only future is cancelled with it. A restarted run would then await a cancelled future and fail at once. The background coroutine that stores the provider in globalProvider waits for the same future, so it would lose its result as well.

I therefore keep the provider as a Deferred, obtained with asDeferred() from the same getInstance call. Cancelling a coroutine that awaits a Deferred ends only that wait and leaves the Deferred alone. Calling getInstance again on every start would also avoid the cancelled future, but it would leave the globalProvider waiter exposed to the first stop. With the Deferred, the call still happens once, during construction, and the existing provider.await() expressions keep their form.

The catch block needs care too. CancellationException is an Exception, so today a stop that interrupts a suspended run is reported as "enumerateDevices failed" at error level. Catching CancellationException separately and rethrowing it would silence that, but it would also hide the case where the provider itself was cancelled while the detector is still wanted. Calling ensureActive() on the run's own context separates the two: it throws if this run was stopped, and otherwise the exception is handled and logged as a failure. I read the context before the try block so that the catch block can use it too.

A failed run blocks the detector in the same way as a stop, since its job also stays in the field. I clear the field in the catch block, so the next start tries again without a stop in between. This helps when querying the cameras fails temporarily. If the provider itself failed to initialise, the Deferred holds that failure, and a retry on the same instance logs the error again. Recovering from that would need a new provider request, which I leave out.

Once restarts work, two runs can overlap briefly, because cancellation is cooperative. A stopped run that has passed its last suspension point could still assign its older result over the list of the new run. To prevent this, stopDeviceDetector() becomes synchronized like startDeviceDetector(), and the run takes the same monitor, checks that it is still active and only then assigns devices. A stop therefore comes either before the check, and the array is left alone, or after the assignment.

The same lock makes the clearing in the catch block safe without comparing jobs. If the run is still active while it holds the monitor, no stop has happened, so the field can only refer to this run. Even a run that fails immediately cannot clear the field too early, because startDeviceDetector() holds the monitor until it has stored the new job.

I do not hold the monitor while calling nativeProcessDeviceChange. Native code probably has locks of its own, and it may call stopDeviceDetector() from another thread while holding one of them, which could deadlock. The price is a small window: if a stop arrives just after the array has been replaced, the callback for that run can still follow. That window exists today as well, so I document it on stopDeviceDetector(). Whether the native side clears its handle right after stopping still has to be checked.

For callers, calling start twice in a row still launches one run, and a successful run keeps its job in the field until a stop. Stopping keeps the devices already found and cancels only the detector's own job. That matters because VideoRecorder launches work in VideoManager.scope, which must survive a stop.

Tests should pin down four sequences. Start, stop and start after a completed run must give a second native callback, while two starts without a stop give only one. A stop while the provider is pending must log no enumeration error, and a later start must succeed once the provider arrives. A run that throws while querying the cameras must log one error and let the next start enumerate. Finally, a run stopped before it publishes must leave devices unchanged.

@@ -4,7 +4,9 @@
  * at warning level, and it runs before the first instance's provider field calls getInstance. Each
  * instance also awaits the provider in a shared background scope and stores it in globalProvider.
  * Starting the detector runs one enumeration job, which filters the cameras, replaces the devices
- * array and then calls the native change hook.
+ * array and then calls the native change hook. Stopping the detector cancels that job, and the next
+ * start enumerates again, as it does after a failed run. A run that is stopped before it replaces
+ * the array leaves the array alone, and it never cancels the provider, which later runs still need.
  */
 package com.mibevo.lmi.camera
 
@@ -13,15 +15,17 @@
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.camera.lifecycle.ProcessCameraProvider
-import com.google.common.util.concurrent.ListenableFuture
 import com.mibevo.lmi.LogLevel
 import com.mibevo.lmi.Loggable
 import com.mibevo.lmi.printLogMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.guava.asDeferred
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -43,7 +47,10 @@
     }
 
     private var detectDevicesJob: Job? = null
-    private val provider: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
+    // Cancelling a coroutine that awaits a future directly also cancels the future. Awaiting a
+    // Deferred leaves the provider usable when the detector is stopped.
+    private val provider: Deferred<ProcessCameraProvider> =
+        ProcessCameraProvider.getInstance(context).asDeferred()
     var devices: Array<String> = arrayOf()
         private set
 
@@ -59,6 +66,8 @@
     }
 
     private suspend fun enumerateDevices() {
+        // The catch block needs the context of this run too, to tell a stop from a failure.
+        val runContext = currentCoroutineContext()
         try {
             val updatedDevices = provider.await()
                 .availableCameraInfos
@@ -71,25 +80,48 @@
                 .toTypedArray()
 
             // The array is replaced whole after all filtering, so readers never see a partly built
-            // list.
-            devices = updatedDevices
+            // list. Stopping takes the same lock, so a run that was stopped before this point never
+            // overwrites the list of a newer run.
+            synchronized(this) {
+                runContext.ensureActive()
+                devices = updatedDevices
+            }
 
+            // The lock is not held here, because native code may be calling into this class from
+            // another thread.
             nativeProcessDeviceChange(nativeHandle)
         } catch (e: Exception) {
+            // A stopped run ends here without an error message. Any other failure clears the field,
+            // so that the next start tries again without a stop in between.
+            synchronized(this) {
+                runContext.ensureActive()
+                detectDevicesJob = null
+            }
             printLogMessage(LogLevel.Error, "$logTag: enumerateDevices failed\n${e.message}\n${Log.getStackTraceString(e)}")
         }
     }
 
+    /**
+     * Launches one enumeration. Further calls do nothing until [stopDeviceDetector] is called or
+     * the enumeration fails. After that, the next call enumerates again.
+     */
     @Synchronized fun startDeviceDetector(): Boolean {
-        // The job is launched only while the field is null.
+        // The job is launched only while the field is null. A successful run leaves the field set.
         if (detectDevicesJob == null) {
             detectDevicesJob = scope.launch { enumerateDevices() }
         }
         return true
     }
 
-    fun stopDeviceDetector(): Boolean {
+    /**
+     * Cancels a running enumeration and lets the next start launch a new one. The devices found so
+     * far stay available. If the run has already replaced [devices], its native callback may still
+     * arrive after this call.
+     */
+    @Synchronized fun stopDeviceDetector(): Boolean {
         detectDevicesJob?.cancel()
+        // A completed job is dropped as well, because any job left here would block the next start.
+        detectDevicesJob = null
         return true
     }
 
